During the PRO onboarding tour, the screen a step needs is opened only once, when the step starts. If another screen comes to the front during the step, the tour stays there until the step changes, although the tour is documented as keeping the step's screen in front.

While a step is active, its screen should come back by itself after a short pause: 520 ms in the Settings tour, 360 ms in the others. Give up after three returns within one step, so the tour never fights navigation endlessly. Steps that name no screen must leave navigation alone.

The KDoc of ProOnboardingOrchestrator promises that the screen of the current tour step is kept in front. The effect below it does less than that. It is keyed on controller.isActive and controller.stepIndex, and on each run while the tour is active it calls maintainTourDemo(), reads currentProStep and assigns any non-null step.navigateTo to navigationState.currentScreen. That assignment happens once per step, and nothing looks at currentScreen again until one of the keys changes.

The last statement of the effect is delay(settleScroll), with 520 ms for ProTour.Settings and 360 ms otherwise. Nothing follows it, so the coroutine waits and then simply ends. The pause therefore has no observable effect, although its length is chosen per tour. It looks like half of a mechanism whose second half, acting after the wait, is absent.

Take a tour other than Settings and a step whose navigateTo is screen A. At time 0 currentScreen becomes A, and at 360 ms the effect finishes. If something sets currentScreen to B at 1000 ms, B stays in front for the rest of the step. The result is the same if B appears at 100 ms, because the pending delay leads to no action. In both cases the step's target is probably not on B, so the hint has nothing sensible to point at.

With the new behaviour the effect keeps running for as long as the step lasts. It shows A, then observes currentScreen, and when B appears at 1000 ms it waits 360 ms and shows A again at 1360 ms. In the Settings tour the same departure is corrected at 1520 ms. I keep both existing durations and give them names, because now they decide when something happens.

I considered adding currentScreen to the keys of LaunchedEffect instead. That would rerun the whole body on every navigation, including maintainTourDemo(), which today runs once per step. It would also put A back immediately, with no pause at all. Observing the screen inside the running coroutine, with snapshotFlow and collectLatest, leaves the keys and the demo call exactly as they are.

The pause matters for correctness as well as for looks. A tap on a highlighted element may both open another screen and advance the tour, and an immediate return would undo that navigation. Because stepIndex is a key, advancing cancels the old coroutine together with its pending return, and the next step decides what to show. The end of the tour changes isActive and cancels the hold in the same way, so a late return cannot override whatever screen is shown afterwards.

collectLatest also gives sensible results when the screen changes several times. If B appears and A comes back on its own within the pause, the pending return is cancelled and nothing is written. If B is followed by C before the pause is over, the wait starts again from C, so the return comes only once navigation has been quiet for the full 360 or 520 ms. A plain collect would finish the wait for B first and could then act on a value that is already out of date.

An unlimited hold would carry its own risk. If some other code redirects away from A whenever A is opened, the two sides would alternate forever, with the screen flipping every few hundred milliseconds. I therefore allow three returns per step. Only a completed return uses up the allowance, because the counter goes down after the delay, and a new step starts with a fresh counter since it is a local variable. After the third return, the next departure stands until the step changes, which also respects a user who clearly insists on leaving.

A step with a null navigateTo does not change the screen today, and that has to stay true. Holding whatever screen happens to be open when such a step begins is tempting, but the step may well expect the user to move somewhere, and nothing in it says which screen is right. The effect therefore returns early when navigateTo is null, after maintainTourDemo() has already run. The first assignment for a step that does name a screen also remains unconditional, as now.

The hold goes into a separate suspend function, holdStepScreen, which receives the screen, the pause and two lambdas for reading and showing. It is generic over the screen type, so it depends neither on NavigationState nor on the controller, and internal visibility lets a test in the module call it directly. One assumption still has to be checked: snapshotFlow only notices changes to Compose snapshot state, so currentScreen must be backed by it. That is probably the case, since a UI that switches screens has to observe the value. If it were not, the function would still show the screen once, which is what happens today.

A test can back the two lambdas with a mutableStateOf and use virtual time, making sure that snapshot apply notifications are delivered. It should pin down that the step's screen is shown at the start, that B is still in front just before the pause ends and is replaced once it has elapsed, and that cancelling during the pause leaves B alone. It should also check that a fourth departure is not corrected, and that going from B to C restarts the wait. For the orchestrator itself, the case worth covering is a step without navigateTo, where currentScreen must never be written by this effect.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.garvimex.LocalAppDependencies
 import com.garvimex.NavigationState
 import com.garvimex.ui.onboarding.CoachmarkOverlay
 import com.garvimex.ui.onboarding.ProvideCoachmarkOnboarding
 import com.garvimex.ui.onboarding.rememberProCoachmarkLabels
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ProvideProOnboarding(
@@ -28,25 +30,45 @@
     }
 }
 
+// Сколько чужой экран остаётся впереди, прежде чем тур снова покажет экран шага.
+private const val SCREEN_RETURN_DELAY_MS = 360L
+
+// В туре настроек пауза длиннее.
+private const val SETTINGS_SCREEN_RETURN_DELAY_MS = 520L
+
+// Предел возвратов за один шаг: дальше тур не спорит с навигацией.
+private const val MAX_SCREEN_RETURNS = 3
+
 /**
  * Держит экран текущего шага тура впереди и по окончании тура возвращает на исходный экран.
+ *
+ * Если во время шага открылся другой экран, после паузы снова показывается экран шага,
+ * но не больше [MAX_SCREEN_RETURNS] раз за шаг. Шаг без своего экрана навигацию не трогает.
  */
 @Composable
 fun ProOnboardingOrchestrator(
     controller: ProOnboardingController,
     navigationState: NavigationState
 ) {
-    // Keyed on both values, so every step change restarts this effect and cancels a pending delay
-    // from the previous step.
+    // Keyed on both values, so a step change or the end of the tour restarts this effect and
+    // cancels the previous step's hold together with its pending return.
     LaunchedEffect(controller.isActive, controller.stepIndex) {
         if (!controller.isActive) return@LaunchedEffect
         // Runs before reading the current step, on every step while the tour is active.
         controller.maintainTourDemo()
         val step = controller.currentProStep ?: return@LaunchedEffect
-        step.navigateTo?.let { navigationState.currentScreen = it }
-        // The Settings tour waits 520 ms per step and the others 360 ms.
-        val settleScroll = if (controller.activeTour == ProTour.Settings) 520L else 360L
-        delay(settleScroll)
+        // A step without its own screen leaves navigation alone, so there is nothing to hold.
+        val stepScreen = step.navigateTo ?: return@LaunchedEffect
+        holdStepScreen(
+            stepScreen = stepScreen,
+            returnDelayMs = if (controller.activeTour == ProTour.Settings) {
+                SETTINGS_SCREEN_RETURN_DELAY_MS
+            } else {
+                SCREEN_RETURN_DELAY_MS
+            },
+            currentScreen = { navigationState.currentScreen },
+            showScreen = { navigationState.currentScreen = it }
+        )
     }
 
     var wasActive by remember { mutableStateOf(false) }
@@ -60,6 +82,31 @@
         }
         // Updated after the check so the comparison above sees the previous value.
         wasActive = controller.isActive
+    }
+}
+
+/**
+ * Показывает [stepScreen] и держит его впереди, пока корутину не отменят.
+ *
+ * Другой экран остаётся на [returnDelayMs]: если касание заодно переключило шаг,
+ * смена шага успевает отменить возврат. [currentScreen] должен читать Compose-состояние,
+ * иначе уход с экрана останется незамеченным.
+ */
+internal suspend fun <S> holdStepScreen(
+    stepScreen: S,
+    returnDelayMs: Long,
+    currentScreen: () -> S,
+    showScreen: (S) -> Unit
+) {
+    showScreen(stepScreen)
+    var returnsLeft = MAX_SCREEN_RETURNS
+    // collectLatest drops a pending return when the screen changes again during the pause.
+    snapshotFlow(currentScreen).collectLatest { screen ->
+        if (screen == stepScreen || returnsLeft == 0) return@collectLatest
+        delay(returnDelayMs)
+        // Counted after the pause, so a cancelled return does not use up the limit.
+        returnsLeft--
+        showScreen(stepScreen)
     }
 }
 
